The header at the top of the whisper post detail screen goes stale. It is filled only from the first successful load, so a pull-to-refresh or retry leaves the post text, time, name and hot badge as they were. The header like icon is also unreliable. It lights up as soon as it is tapped, even when the user is not logged in or the like fails. Tapping it again on an already-liked post still sends a request.

The empty-replies footer is also a problem. Once hidden, it never comes back, even after a refresh that returns no replies.

After every full load, the header and footer should match the server. The like icon should change only when the like is actually confirmed.

Today the header is built by createBasicView, and that runs only inside the `if(!isFloorViewInitial)` guard in the success path of the detail request. The same method inflates the layout, sets up the listeners and writes every value from the top post into the views: content, relative time, the name badge and name, the hot badge and the initial like icon. Because the guard is true only once, later full loads replace replyPostList but never touch the header. A pull-to-refresh therefore shows fresh replies under an outdated post. The hot count, the liked state and even the relative time stay frozen as of the first load.

The cause is that building the header and filling it are one step. Splitting them is the natural fix. createBasicView keeps the one-time work: inflating, wiring the review and like clicks, choosing the badge background from postId, and adding the header and footer to the list. A separate bindFloorPost takes the CirclePostDetail and writes the data. It sits right after the guard in the detail success path, so it runs on the first load and on every refresh or retry. That path belongs only to the detail request, which is used only when loadMore is false. Load-more pages come from the reply-list request, carry no top post, and so never reach it. To make this work, the views it fills must outlive createBasicView, so I keep them in fields next to floorPost.

Rebuilding the whole header on each load is the alternative the guard seems to invite: drop the guard and call addHeaderView again. I reject it because the list would collect duplicate headers and footers, and the loading dialog logic also keys off isFloorViewInitial. Refilling existing views is cheaper and leaves the guard's other duties alone.

The like icon is the second half of the header's staleness. Its click handler currently builds a fresh CircleReplyFloorPost each time, with the id set to postId and the like count "0". It hands that to likePost and then immediately sets btn_praise_highlight. This causes three problems. First, when the user is not logged in, likePost only opens the login screen, yet the icon is already highlighted. Second, when the server answers with something other than "1" or "2", the toast says "操作失败" but the icon stays highlighted. Third, the fresh object's liked flag is never set from floorPost.isLiked(), so likePost's local already-liked check never blocks anything for the header. Every tap sends a request.

The fix is to give the header one like target for the whole screen and let the icon follow it. bindFloorPost creates that object once, when the field is still null, with the same id and "0" count as before. On every load it sets liked to true if either the object is already liked or the server says floorPost.isLiked(). The click handler only points the likePost field at it and calls likePost. A small updateFloorLikeView highlights the icon when the object counts as liked. It is called from bindFloorPost and from both branches of the likePost callback that mark a post as liked: result "1" and result "2".

Reusing one object also settles a timing edge. If a refresh lands between the like request and its response, or while the user is on the login screen, the likePost field still points at the object the header uses. The confirmation and the icon therefore cannot drift apart. Merging the liked flag with `||` means a like confirmed on this screen survives a refresh that has not yet caught up.

updateFloorLikeView only ever turns the highlight on. Nothing on this screen can unlike a post. The only drawable I can rely on is the highlighted one, because the normal icon comes from the layout. Since the object's liked flag never goes from true to false, the icon never needs to go back either. Calling it after a reply is liked is harmless: it just rechecks the header object.

Here is one case worked through. The post's hot value is "0" on the first load and "12" on a later pull-to-refresh. Today the hot view stays INVISIBLE after the refresh. With the change, bindFloorPost finds a non-empty value other than "0", makes the hot view VISIBLE and sets the number to 12. The same goes for edited content or a changed name.

A second case is a logged-out user tapping the header like. Today the icon turns highlighted at once, even if the user then backs out of login. With the change, the icon stays as it is. If login succeeds, onActivityResult calls likePost with the same object. The icon lights only when the callback sees result "1" (the object's "0" becomes "1") or result "2". A network failure or any other result leaves the icon unchanged.

A third case is a post the server already reports as liked. Each tap today sends a request and relies on the server answering "2". Now the object is marked liked during binding, so likePost shows the "您已赞过" toast from its local check and sends nothing. A caller would notice exactly this: fewer requests, the same toast.

The footer has the mirror problem. showListView hides noReplyView when replyPostList is non-empty, but its else branch only sets the list to idle. A refresh that comes back empty after earlier replies therefore shows a blank area instead of the no-reply view. Setting it VISIBLE in that branch keeps the footer in step with the list. The comments in createBasicView and showListView that say the footer is only ever hidden need to change with it. updateReplyView, which hides the footer after a local reply, still does exactly that. I also update the floorPost field comment, the comment above the guard and the class overview, since all three describe the header as one-shot.

A few constraints carry over unchanged. The badge background still depends on Integer.parseInt(postId) and is set once, because postId does not change for the screen. The first-letter badge text still uses substring(0, 1) of the user name, now inside bindFloorPost, so an empty name fails just as it does today. No protocol, request argument or extra changes. Callers still start the screen with the post_id extra, and only that.

A test should pin down several things. A second successful full load rewrites the header text and the hot badge. A header like tap that ends in a network failure, or starts with no logged-in user, does not highlight the icon. A header like on a post reported as liked sends no request. A refresh returning zero replies after a non-empty one shows the no-reply footer again.

@@ -6,6 +6,7 @@
  * adapter. Adapter callbacks send likes to likePost, reply-to-reply taps to reviewReplyPost, and
  * expand taps to getAllReviewReplyPost. Liking and submitting need a logged-in user; otherwise a
  * login screen opens and onActivityResult repeats the action after a successful login.
+ * Every full load also refreshes the top post shown in the header and the empty-reply footer.
  */
 package com.galvevia.Activities.Whisper;
 
@@ -120,9 +121,24 @@
 	
 	private String postId;
 	/**
-	 * The top post from the detail response; it is read only when building the header.
+	 * The top post from the latest full load; bindFloorPost fills the header from it.
 	 */
 	private CirclePost floorPost;
+	/**
+	 * Header views showing the top post, kept so every full load can refill them.
+	 */
+	private TextView floorContentView;
+	private TextView floorTimeView;
+	private TextView floorNameLogoView;
+	private TextView floorNameView;
+	private View floorHotView;
+	private TextView floorHotNumView;
+	private ImageView floorLikeView;
+	/**
+	 * Like target wrapping the top post's id; one object serves the whole screen so its liked
+	 * state survives refreshes and a login in between.
+	 */
+	private CircleReplyFloorPost floorLikePost;
 	/**
 	 * Target of the next likePost call; kept as a field so onActivityResult can retry the like
 	 * after login.
@@ -363,9 +379,11 @@
 							likePost.setLikeNumber(String.valueOf(likeNum + 1));
 							likePost.setIsLiked(true);
 							((BaseAdapter)commonListView.getListView().getAdapter()).notifyDataSetChanged();
+							updateFloorLikeView();
 						} else if (resultValue != null && resultValue.result.equals("2")) {
 							likePost.setIsLiked(true);
 							((BaseAdapter)commonListView.getListView().getAdapter()).notifyDataSetChanged();
+							updateFloorLikeView();
 							Toast.makeText(context, "您已赞过", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
@@ -629,11 +647,12 @@
 	    					}
 	    					
 	    					// The header and footer are built from the first successful response
-	    					// only; later refreshes update just the list.
+	    					// only; every full load then refills the top post shown in the header.
 	    					if(!isFloorViewInitial) {
-		    					createBasicView(resultValue.detail);
+		    					createBasicView();
 		    					isFloorViewInitial = true;
 	    					}
+	    					bindFloorPost(resultValue.detail);
 	    					showListView(loadMore);
 	    					if(refresh) {
 	    						commonListView.getListView().onRefreshComplete();
@@ -718,17 +737,17 @@
     }
     
     @SuppressLint({ "InflateParams", "SetJavaScriptEnabled" })
-    private void createBasicView(CirclePostDetail postDetail) {
-    	floorPost = postDetail.getFloorPost();
+    private void createBasicView() {
 		View headerView = LayoutInflater.from(context).inflate(R.layout.whisper_post_detail_floor_view,null);
 
-		((TextView) headerView.findViewById(R.id.content)).setText(floorPost.getPostContent());
-		((TextView) headerView.findViewById(R.id.time)).setText(TimeUtility.getRelativeTimeRepresentation(context, floorPost.getCreateTime()));
+		// Views filled from the top post are kept in fields; bindFloorPost writes their values on
+		// every full load.
+		floorContentView = (TextView) headerView.findViewById(R.id.content);
+		floorTimeView = (TextView) headerView.findViewById(R.id.time);
 		
 		TextView nameLogoView = ((TextView) headerView.findViewById(R.id.name_logo));
-		// The badge shows the first character of the poster's name.
-		nameLogoView.setText(floorPost.getUserName().substring(0, 1));
-		((TextView) headerView.findViewById(R.id.name)).setText(floorPost.getUserName());
+		floorNameLogoView = nameLogoView;
+		floorNameView = (TextView) headerView.findViewById(R.id.name);
 		// The badge background is picked from the post id modulo 4; id 10 gives 2. postId must be
 		// numeric here, and a negative id gives a negative remainder, so it falls to the default
 		// case.
@@ -749,16 +768,8 @@
 		default:
 			nameLogoView.setBackgroundResource(R.drawable.self_check_symptom_icon);
 		}
-		View hotView = headerView.findViewById(R.id.hot_view);
-		TextView hotNumView = (TextView) headerView.findViewById(R.id.hot_num);
-		// The hot badge is hidden when the value is empty or "0". INVISIBLE keeps its space in the
-		// layout.
-		if(TextUtils.isEmpty(floorPost.getHotNum()) || floorPost.getHotNum().equals("0")) {
-			hotView.setVisibility(View.INVISIBLE);
-		} else {
-			hotView.setVisibility(View.VISIBLE);
-			hotNumView.setText(floorPost.getHotNum());
-		}
+		floorHotView = headerView.findViewById(R.id.hot_view);
+		floorHotNumView = (TextView) headerView.findViewById(R.id.hot_num);
 		
 
 		// Only focuses the edit box and opens the keyboard; it adds no prefix and leaves
@@ -778,33 +789,66 @@
 			}
 		});
 		
-		final ImageView likeView = (ImageView) headerView.findViewById(R.id.like);
-		if(floorPost.isLiked()) {
-			likeView.setImageResource(R.drawable.btn_praise_highlight);
-		}
-		
-		headerView.findViewById(R.id.like).setOnClickListener(new OnClickListener() {
+		floorLikeView = (ImageView) headerView.findViewById(R.id.like);
+		floorLikeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps the top post's id in a temporary reply object so likePost can send the
-				// like. Its count "0" is only the base for the local increment.
-				CircleReplyFloorPost post = new CircleReplyFloorPost();
-				post.setReplyPostId(postId);
-				post.setLikeNumber("0");
-				WhisperPostDetailActivity.this.likePost = post;
+				// Likes the top post through its wrapper; the icon changes only once the server
+				// accepts the like or reports an earlier one, via updateFloorLikeView.
+				WhisperPostDetailActivity.this.likePost = floorLikePost;
 				likePost();
-				// The icon is highlighted as soon as the click is handled, before any response
-				// arrives.
-				likeView.setImageResource(R.drawable.btn_praise_highlight);
 			}
 		});
 		
 		commonListView.getListView().addHeaderView(headerView);
 		
-		// Footer shown while there are no replies; showListView and updateReplyView hide it once
-		// replies exist.
+		// Footer shown while there are no replies; showListView shows or hides it after every
+		// load, and updateReplyView hides it once a local reply exists.
 		noReplyView = LayoutInflater.from(context).inflate(R.layout.circle_post_no_reply_view,null);
 		commonListView.getListView().addFooterView(noReplyView);
+    }
+    
+    /**
+     * Fills the header from the top post of a full load. It runs on the first load and on every
+     * refresh or retry, so content, time, name, hot badge and like state follow the server.
+     */
+    private void bindFloorPost(CirclePostDetail postDetail) {
+    	floorPost = postDetail.getFloorPost();
+		floorContentView.setText(floorPost.getPostContent());
+		floorTimeView.setText(TimeUtility.getRelativeTimeRepresentation(context, floorPost.getCreateTime()));
+		// The badge shows the first character of the poster's name.
+		floorNameLogoView.setText(floorPost.getUserName().substring(0, 1));
+		floorNameView.setText(floorPost.getUserName());
+		// The hot badge is hidden when the value is empty or "0". INVISIBLE keeps its space in the
+		// layout; a later load can show it again.
+		if(TextUtils.isEmpty(floorPost.getHotNum()) || floorPost.getHotNum().equals("0")) {
+			floorHotView.setVisibility(View.INVISIBLE);
+		} else {
+			floorHotView.setVisibility(View.VISIBLE);
+			floorHotNumView.setText(floorPost.getHotNum());
+		}
+		
+		// One wrapper serves as the like target for the whole screen, so a pending like (for
+		// example one waiting for login) keeps pointing at the object the header uses.
+		if(floorLikePost == null) {
+			floorLikePost = new CircleReplyFloorPost();
+			floorLikePost.setReplyPostId(postId);
+			// Only the base for the local increment; the header shows no count.
+			floorLikePost.setLikeNumber("0");
+		}
+		// A like confirmed on this screen is kept even if a load still reports it as not liked.
+		floorLikePost.setIsLiked(floorLikePost.getIsLiked() || floorPost.isLiked());
+		updateFloorLikeView();
+    }
+    
+    /**
+     * Highlights the header like icon once the top post counts as liked. Liking cannot be undone
+     * on this screen, so the icon is never switched back.
+     */
+    private void updateFloorLikeView() {
+    	if(floorLikeView != null && floorLikePost != null && floorLikePost.getIsLiked()) {
+    		floorLikeView.setImageResource(R.drawable.btn_praise_highlight);
+    	}
     }
     
     /**
@@ -824,13 +868,14 @@
 			commonListView.getListView().requestLayout();
 		}
 
-		// The empty footer is only ever hidden here, never shown again; the list returns to idle
-		// in both branches.
+		// The empty footer follows the list: hidden while replies exist and shown again when a
+		// load leaves none. The list returns to idle in both branches.
 		if(replyPostList.size() > 0) {
 			commonListView.setStatus(CommonListView.ListStatus.IDLE);
 			noReplyView.setVisibility(View.GONE);
 		} else {
 			commonListView.setStatus(CommonListView.ListStatus.IDLE);
+			noReplyView.setVisibility(View.VISIBLE);
 		}
     }
 
